The keyword filter can only add matches. Terms separated by "|" are OR-ed together, so there is no way to say "match network, but not nodes whose title mentions survey" or "leave out every funded record". A term starting with "-" should instead exclude: any node it matches stays unmarked, even when other terms match that node. A text with a leading dash should still be searchable when it is quoted. Blank terms, as in "a||b" or a query of spaces, should be ignored. Today they match every node and flag the whole graph.

Today the listener lowercases the search field text, splits it on "|" and runs every trimmed term against every node inside one large inner loop. A term is either bare or written as prefix: text. A bare term is searched in the label, title, keywords, keywords-plus and address. A prefixed term is searched only in the field its prefix names. All codes go into one per-node set, matchTerms. If that set holds FU or ORG, the node is flagged with a colour. Otherwise it is highlighted and added to matchedNodes. Terms only ever add codes, so the language has no way to narrow a result.

A leading "-" gets no special treatment today. "-fu: *" splits into "-fu" and "*". "-fu" equals none of the prefixes, so the term matches nothing. "-survey" is a bare term, so the code looks for the literal text "-survey". Neither does what a user would expect.

Blank terms are also a real fault. String.contains("") is true for every string, and the field texts default to "". A term that trims to nothing therefore adds LB, TI, DE, ID and ORG to every node. Because ORG is present, every node gets flagged: yellow if its record has funding text, green otherwise. Java's split drops only trailing empty strings, so "network||ti: survey" keeps an empty middle term. A query of only spaces has a non-zero length, so it is not caught by the showAllNodes check, and its single term trims to "". An exclusion marker without a word after it would hit the same trap. A lone "-" would become an empty exclusion that removes every match, so blank handling belongs to the same task.

I want exclusion terms to be matched by exactly the rules that positive terms use. The same prefixes, the same quote stripping and the same three-or-more-token rule should apply. Copying the seventy-odd lines of the inner loop for a second pass would invite the two copies drifting apart. So I move the per-term matching into a private static helper, addMatches. It takes the term, the set to add codes into, and the label and field texts. The node loop then calls it once per inclusion term into matchTerms and once per exclusion term into a separate set, excludedBy.

Passing the set in, instead of returning a fresh set per term, matters for one subtle rule. A bare term adds FU when matchTerms is already non-empty and the record has funding text. Because the set accumulates across terms, a bare term that matches nothing still adds FU if an earlier prefixed term matched. If the helper built its own set per term, that case would change and some nodes would switch from flagged red to highlighted. Handing the caller's set to the helper keeps today's behaviour exactly. For excludedBy the rule is harmless: FU is only added to a set that is already non-empty, so it never decides whether a node is excluded. I reword the comment on that rule to say that the earlier match may come from this term or an earlier one, since that is what the code has always done.

The terms are sorted once, before the node loop, into two ArrayLists. I do this there rather than per node because the split and trim do not depend on the node. Each term is trimmed. If it starts with "-", the sign is dropped and the rest is trimmed again, so "- ti: survey" and "-ti: survey" mean the same thing. A term whose text is empty once double quotes are removed is skipped. Checking after quote removal also catches a term of just two quote marks, which would otherwise reach contains("") through the helper's quote stripping. I test emptiness without trimming after the quote removal, so a quoted single space is still a real search for a space, as it is today.

Quotes also give the escape for a leading dash. The sign check runs on the raw trimmed term, and quotes are stripped only inside the helper. So a quoted term that begins with a dash starts with a quote mark, stays an inclusion term, and is searched as the text starting with the dash. Apart from queries with blank terms, the only query that changes meaning is one whose term begins with an unquoted "-", and that query did nothing useful before.

The exclusion rule itself is small. After both passes, if excludedBy is not empty, matchTerms is cleared. The existing branch then takes the else path and sets highlighted and flagged to false. An excluded node is reset exactly like a node that never matched, so a node is never left half-marked from an earlier search. It never reaches matchedNodes, so the highlight panel does not list it. I apply exclusion to flags as well as highlights. A user who writes "-org: …" expects that organisation's nodes to drop out of the picture, whichever way they would have been marked.

A query made only of exclusions matches nothing, because there are no inclusion terms to produce matches. Treating "everything not excluded" as a match would mean inventing a match code for nodes no term touched. It would also flag or highlight most of the graph. I keep exclusion as a filter on what the other terms found.

The empty-query path is untouched: showAllNodes still clears every node before any matching. The field texts are still filled from the ArticleRecord before the terms run and reset to "" after each node. The helper receives them as parameters, so that reset comment stays true. The split on ":[\\s]*" and its token-count rules move into the helper unchanged, and the explanatory comment moves with them. I extend the file header to mention "-" and blank terms and the inline note on actionPerformed to mention "-", since both currently list only what the filter box recognises.

Take "graph|-fu: *". Under the present lines the second term matches nothing. Every node whose label or fields contain "graph" gains codes, and those with funding text also gain FU and are flagged red, or yellow when ORG matched too. Under the new lines, "fu: *" becomes an exclusion. Every node with funding text gets FU in excludedBy and is left unmarked. Nodes containing "graph" with no funding keep their usual highlight or green flag.

Take "network||ti: survey". Under the present lines the empty middle term matches every field of every node, so every node is flagged, yellow or green depending on funding. Under the new lines the blank term is dropped. Only nodes containing "network" or with "survey" in the title are marked, just as with "network|ti: survey". A query of three spaces, which now flags everything, leaves every node unmarked.

A test should pin several things down. It should check that a node matched by an inclusion and an exclusion term ends with highlighted and flagged both false, and is absent from the list handed to highlightPanel. It should check that "-fu: *" removes exactly the records with funding text. A quoted term with a leading dash should still act as an inclusion. Empty middle terms, all-space queries and a lone "-" must not mark anything. Finally, the cross-term FU behaviour must survive unchanged: "ti: x|zzz" against a funded record whose title contains x should still flag the node red.

@@ -4,6 +4,8 @@
  * term either searches all fields or, written as prefix: text, the one field its prefix names.
  * Nodes matching on funding or organisation are flagged with a colour, other matches are
  * highlighted and passed to the view's highlight panel, and the view is repainted at the end.
+ * A term starting with "-" excludes instead: a node it matches is left unmarked even when other
+ * terms match it. Blank terms are ignored, and a quoted term is never read as an exclusion.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     }
 
     @Override
-    public final void actionPerformed(ActionEvent o)  // options recognized in the filter box: ti, de, id, lb, org, fu
+    public final void actionPerformed(ActionEvent o)  // options recognized in the filter box: ti, de, id, lb, org, fu, and a leading - to exclude
     {
         GraphView owner = a;
         String query = a.searchField.getText();
@@ -39,6 +41,33 @@
         // Splitting on the escaped pipe lets several terms be given at once, e.g. "ti: network|de:
         // citation" yields two terms tested one after the other against each node.
         String[] terms = query.toLowerCase().split("\\|");
+        // Terms are sorted once before the node loop: a leading "-" moves a term to the exclusion
+        // list with the sign and any following spaces dropped, and a term whose text is empty
+        // without its quote marks is skipped, so "a||b" or a lone "-" does not match every node
+        // through an empty text.
+        ArrayList includeTerms = new ArrayList();
+        ArrayList excludeTerms = new ArrayList();
+        for (int j = 0; j < terms.length; j++)
+        {
+            String term = terms[j].trim();
+            boolean exclude = term.startsWith("-");
+            if (exclude)
+            {
+                term = term.substring(1).trim();
+            }
+            if (term.replaceAll("\"", "").length() == 0)
+            {
+                continue;
+            }
+            if (exclude)
+            {
+                excludeTerms.add(term);
+            }
+            else
+            {
+                includeTerms.add(term);
+            }
+        }
         tmp.matchedNodes = new ArrayList();
         int N = tmp.nodes.size();
         // These field texts live outside the node loop and are overwritten only when a record has
@@ -93,75 +122,24 @@
                     }
                 } // ArticleRecord r
 
-                for (int j = 0; j < terms.length; j++)
-                {
-                    String term = terms[j].trim();
-                    // The colon with any whitespace after it separates prefix from text, so "ti:
-                    // graph" gives ["ti", "graph"]; a term with colons between three or more words
-                    // gives more tokens and matches nothing.
-                    String[] tokens = term.split(":[\\s]*");
-                    if (tokens.length == 1)
-                    {
-                        // Double quote marks are removed before searching, so a quoted phrase is
-                        // matched as plain text.
-                        String text = tokens[0].replaceAll("\"", "");
-                        if (label.contains(text))
-                        {
-                            matchTerms.add("LB");
-                        }
-                        if (title.contains(text))
-                        {
-                            matchTerms.add("TI");
-                        }
-                        if (keywords.contains(text))
-                        {
-                            matchTerms.add("DE");
-                        }
-                        if (keywordsPlus.contains(text))
-                        {
-                            matchTerms.add("ID");
-                        }
-                        if (org.contains(text))
-                        {
-                            matchTerms.add("ORG");
-                        }
-                        // Without a prefix the term is not searched in funding; FU is added only
-                        // once another field matched and the record has any funding text.
-                        if (!matchTerms.isEmpty() && funding.length() > 0)
-                        {
-                            matchTerms.add("FU");
-                        }
-                    }
-                    else if (tokens.length == 2)
-                    {
-                        String text = tokens[1].replaceAll("\"", "");
-                        if (tokens[0].equals("ti") && title.contains(text))
-                        {
-                            matchTerms.add("TI");
-                        }
-                        if (tokens[0].equals("de") && keywords.contains(text))
-                        {
-                            matchTerms.add("DE");
-                        }
-                        if (tokens[0].equals("id") && keywordsPlus.contains(text))
-                        {
-                            matchTerms.add("ID");
-                        }
-                        if (tokens[0].equals("lb") && label.contains(text))
-                        {
-                            matchTerms.add("LB");
-                        }
-                        if (tokens[0].equals("org") && org.contains(text))
-                        {
-                            matchTerms.add("ORG");
-                        }
-                        // "fu: *" matches any node whose record has funding text.
-                        if (tokens[0].equals("fu") && (funding.contains(text) || text.equals("*") && funding.length() > 0))
-                        {
-                            matchTerms.add("FU");
-                        }
-                    }
+                for (int j = 0; j < includeTerms.size(); j++)
+                {
+                    addMatches((String) includeTerms.get(j), matchTerms, label, title, keywords,
+                            keywordsPlus, funding, org);
                 } // term
+                // An exclusion term is matched by the same rules as any other term; whatever it
+                // matches on this node drops every match the node gained above, so the node is
+                // reset like one that matched nothing.
+                Set excludedBy = new HashSet();
+                for (int j = 0; j < excludeTerms.size(); j++)
+                {
+                    addMatches((String) excludeTerms.get(j), excludedBy, label, title, keywords,
+                            keywordsPlus, funding, org);
+                }
+                if (!excludedBy.isEmpty())
+                {
+                    matchTerms.clear();
+                }
                 if (matchTerms.size() > 0)
                 {
                     // Funding and organisation matches flag the node instead of highlighting it:
@@ -215,4 +193,74 @@
         tmp.matchedNodes.clear();
         tmp.repaint();
     }
+
+    // Adds to codes the match code of every field that one term is found in. The colon with any
+    // whitespace after it separates prefix from text, so "ti: graph" gives ["ti", "graph"]; a term
+    // with colons between three or more words gives more tokens and matches nothing.
+    private static void addMatches(String term, Set codes, String label, String title, String keywords,
+            String keywordsPlus, String funding, String org)
+    {
+        String[] tokens = term.split(":[\\s]*");
+        if (tokens.length == 1)
+        {
+            // Double quote marks are removed before searching, so a quoted phrase is matched as
+            // plain text.
+            String text = tokens[0].replaceAll("\"", "");
+            if (label.contains(text))
+            {
+                codes.add("LB");
+            }
+            if (title.contains(text))
+            {
+                codes.add("TI");
+            }
+            if (keywords.contains(text))
+            {
+                codes.add("DE");
+            }
+            if (keywordsPlus.contains(text))
+            {
+                codes.add("ID");
+            }
+            if (org.contains(text))
+            {
+                codes.add("ORG");
+            }
+            // Without a prefix the term is not searched in funding; FU is added only once another
+            // field matched, for this or an earlier term, and the record has any funding text.
+            if (!codes.isEmpty() && funding.length() > 0)
+            {
+                codes.add("FU");
+            }
+        }
+        else if (tokens.length == 2)
+        {
+            String text = tokens[1].replaceAll("\"", "");
+            if (tokens[0].equals("ti") && title.contains(text))
+            {
+                codes.add("TI");
+            }
+            if (tokens[0].equals("de") && keywords.contains(text))
+            {
+                codes.add("DE");
+            }
+            if (tokens[0].equals("id") && keywordsPlus.contains(text))
+            {
+                codes.add("ID");
+            }
+            if (tokens[0].equals("lb") && label.contains(text))
+            {
+                codes.add("LB");
+            }
+            if (tokens[0].equals("org") && org.contains(text))
+            {
+                codes.add("ORG");
+            }
+            // "fu: *" matches any node whose record has funding text.
+            if (tokens[0].equals("fu") && (funding.contains(text) || text.equals("*") && funding.length() > 0))
+            {
+                codes.add("FU");
+            }
+        }
+    }
 }
